The group status logic treats a hand differently depending on how many groups it has and where the groups came from. A hand with one group skips joker labelling and most of the type rules that a hand of several groups gets. The step that marks small all-joker groups as valid reads the table's own group lists, so it can mark the wrong entry when the statuses were built from the stored status or the encoder. During play, the validity cut-back can also stop part-way on a group whose type was never set.

Every hand should be classified by one set of rules. Joker marking must always match the group each status describes.

Today updateGroupStatus takes a group string from one of three sources: the group map, through buildGroupString; the "PlayStake" encoder; or the table's stored status. It splits that string on "-" and then branches. If the string contains a "-", a loop classifies each group. It decides whether the group is a joker group, works out the wild rank, asks CardsValidator for a key, and assigns pure sequence, second sequence, sequence or set. Otherwise a separate branch handles the single group. That branch recomputes the wild rank, validates the group, and sets a type only when the key is life1. It never checks for jokers and never assigns the second sequence or set labels. Then, with only one group, it copies isPureLifeFound into isSecondLifeFound.

Because of this split, the outcome depends on the group count, not just the cards. Take a hand that is a single small group made wholly of printed jokers or wild-rank cards. If it sat beside other groups, the loop would label it with the joker text. Alone, it gets no label at all. A single group the validator keys as a set, or as life2, is also left without a type, even though the same group inside a larger hand is labelled.

The unlabelled entries feed into a second problem. In the non-session-end branch, the cut-back loop calls groupStatusInfo.getType().equalsIgnoreCase(GROUP_STATUS_SET) on every entry. GroupStatusInfo probably leaves its type null until setType is called. If so, any entry without a label throws a NullPointerException there. That exception is swallowed by the outer catch, so the remaining entries are never cut back. A lone valid set with no sequence at all would then keep the valid flag it got from the validator, which contradicts the rule stated right above that loop. The multi-group loop has the same risk: when a key is neither a life nor starts with the set text, the comment says its type stays unset.

The third problem is in markJokerGroups. It runs after a pure sequence is found and marks small all-joker groups as valid by index. It does not use the group string that produced the status list. It rebuilds its own list from table.getCardGroupMap() and table.getCardGroups() when the map is enabled and ready, and otherwise uses table.getCardGroups() alone. When the map is in use, buildGroupString produces the same order, so the indices usually agree. But when the groups came from the stored status, nothing ties table.getCardGroups() to the stored string.

Here is an example. The stored string holds "s1,s2,s3-j1" while the table's list holds [j1] then [s1,s2,s3]. The old marking sees [j1] at index 0 and sets status entry 0 valid. That entry is the pure sequence, which is already valid. The joker entry at index 1 is left as the validator left it. If the two lists differ in length, get(i) can run past the end and the swallowed exception ends the marking early.

My plan is to classify every hand in a single loop over the split groups, whatever the count. The loop body is the current multi-group loop, unchanged in its type rules. It just sits one level shallower now that the contains("-") branch is gone. To keep the single-group special case, after the loop I set isSecondLifeFound from isPureLifeFound when the group string holds no "-".

I test for a missing "-" instead of checking groupStatuses.length == 1 on purpose. split drops trailing empty strings. A string like "s1,s2,s3-", which buildGroupString can produce when the last group is empty, splits to one element, but the old code sent it down the multi-group path. Keeping the old test leaves that case exactly as it is.

I check the single-group results against the old branch. For a lone life1 group like "s3,s4,s5", the loop sets isPureLifeFound and index = 0. The length check (three cards, not more than five) leaves isSecondLifeFound false, and the post-loop rule then sets it true. That is the same pair of flags as before. The session-end rebuild only runs when a life is missing, so the new index value changes nothing there.

For a lone life2 group, the loop now labels it second sequence and sets isSecondLifeFound. The post-loop rule then resets it to false, because isPureLifeFound is false. The flags end where they ended before, and the cut-back still invalidates the group during play. The difference is only the label.

For a lone all-joker group of up to two cards, the entry now carries the joker type and text, as it would beside other groups. For a lone set, the entry now has the set type. During play the cut-back sees a set without both lives and marks it invalid, where the old code could throw and leave it valid. That is the intended rule and a change callers will see: such a hand is now scored.

I compute the joker test once per group in the loop and keep the results in a boolean array indexed like groupStatuses. markJokerGroups then takes that array instead of re-reading the table. Flag i is derived from the very string that produced status entry i, so alignment holds for all three sources. In the example above, index 1 is now the one marked valid.

The loop is bounded by both the array length and the status list size. A partly filled list, after a swallowed exception, cannot push it out of range. The session-end rebuild also called isDisplayedAsJoker again for each group. It now reads the stored flag. The value is the same, because the input and the table are unchanged in between, and the joker log line is no longer written twice.

The wild rank rule is repeated twice in updateGroupStatus and once more in filterOutJokers. I move it into one private helper, called by filterOutJokers and once in updateGroupStatus before the loop. I place that call after the status list is cleared. A wild card that fails to parse then leaves an empty list, just as the old loop did on its first iteration. In filterOutJokers the call stays inside the try, so a parse failure still returns an empty list.

For the cut-back, I compare the other way round, with GROUP_STATUS_SET.equalsIgnoreCase(getType()). An unlabelled entry is then treated like any group that is not a set and is cut back only when there is no pure sequence.

Tests should pin down a few cases. A lone pure sequence stays valid, with both lives. A lone all-joker pair gets the joker label. A lone valid set becomes invalid during play. A multi-group hand from a stored status whose order differs from getCardGroups has its joker entry, not its pure sequence, marked valid. Hands of several groups built from the map should give the same statuses as before.

@@ -129,37 +129,37 @@
 	}
 
 	/**
-	 * Walks groups in the same map-then-list order as buildGroupString, so index i lines up with
-	 * the status entry at i. Small all-joker groups are then marked valid.
-	 */
-	private void markJokerGroups(Table table){
+	 * Marks as valid every status entry whose group is a small all-joker group. The flags come
+	 * from the same group string the status list was built from, so flag i always belongs to the
+	 * status entry at i, whether the groups came from the group map, the encoder or the stored
+	 * status.
+	 */
+	private void markJokerGroups(Table table, boolean[] jokerGroups){
 
 		try{
-		List<ArrayList<String>> allGroups = null;
-
-		if(table.isGroupMapEnabled() && table.isGroupMapReady()){
-		  allGroups = new ArrayList<ArrayList<String>>();
-		  allGroups.addAll(table.getCardGroupMap().values());
-		  allGroups.addAll(table.getCardGroups());
-		}else{
-		   allGroups = table.getCardGroups();
-		}
-
-		for(int i=0;i<allGroups.size();i++){
-		  ArrayList<String> group = allGroups.get(i);
-		  if(group.size() <= 2){
-			// The clone is filtered instead of the table's own list.
-			group = (ArrayList<String>) group.clone();
-			group = getInstance().filterOutJokers(group,table);
-
-			if(group.size()==0){
-				 table.getGroupStatusInfoList().get(i).setValid(true);
-			}
-		  }
-		}
-
+		for(int i=0;i<jokerGroups.length && i<table.getGroupStatusInfoList().size();i++){
+			if(jokerGroups[i]){
+				table.getGroupStatusInfoList().get(i).setValid(true);
+			}
+		}
 		}catch(Exception e){e.printStackTrace();}
 
+	}
+
+	/**
+	 * Rank that counts as wild on this table: 1 when the wild card is a printed joker, the wild
+	 * card's own rank when it is enabled and shown or already open, and 0 otherwise.
+	 */
+	private int resolveWildCardNumber(Table table){
+		int wildCardNumber = 0;
+		// A joker wild card makes rank 1 wild, so aces are removed too.
+		if(table.getWildCard().startsWith("j")){
+			wildCardNumber = 1;
+		}else if(table.getGameSettings().isWildCardEnabled()
+		&& !table.getGameSettings().isWildCardHidden() || table.isWildCardOpen()){
+			wildCardNumber = Integer.parseInt(table.getWildCard().substring(1));
+		}
+		return wildCardNumber;
 	}
 
 	/**
@@ -170,14 +170,7 @@
 		ArrayList<String> remaining = new ArrayList<String>();
 		try{
 		// rank of the wild card: 1 when the wild card is a printed joker, 0 when no wild card applies
-		int  wildCardNumber = 0;
-		// A joker wild card makes rank 1 wild, so aces are removed too.
-		if(table.getWildCard().startsWith("j")){
-		   	 wildCardNumber = 1;
-		   }else if(table.getGameSettings().isWildCardEnabled()
-		   && !table.getGameSettings().isWildCardHidden() || table.isWildCardOpen()){
-		   	wildCardNumber = Integer.parseInt(table.getWildCard().substring(1));
-		   }
+		int  wildCardNumber = resolveWildCardNumber(table);
 
 		for(String c:cards){
 		   // A card such as "d7" is dropped when the wild rank is 7.
@@ -193,7 +186,8 @@
     /**
      * Rebuilds the table's status list. The first life1 group becomes the pure sequence, the first
      * remaining life group becomes the second sequence, and the rest become sequence or set.
-     * Validity is then cut back depending on which lives were found and on onSessionEnd.
+     * A hand of one group goes through the same rules, and a pure sequence alone then counts as
+     * both lives. Validity is then cut back depending on which lives were found and on onSessionEnd.
      * Exceptions are swallowed, which can leave the list partly filled.
      */
     public void updateGroupStatus(Table table, boolean onSessionEnd){
@@ -227,106 +221,82 @@
             table.getGroupStatusInfoList().clear();
             String groupStatuses[] = groupStatus.split("-");
             String r = null;
-
-            if(groupStatus.contains("-")){
-                for(int i=0;i<groupStatuses.length;i++){
-                    String v = groupStatuses[i];
-                    GroupStatusInfo groupStatusInfo = new GroupStatusInfo();
-                    boolean isJoker = isDisplayedAsJoker(groupStatuses[i], table);;
-                    // Wild rank is worked out the same way as in filterOutJokers.
-                    if(table.getWildCard().startsWith("j")){
-                        wildCardNumber = 1;
-                    }else if(table.getGameSettings().isWildCardEnabled()
-                            && !table.getGameSettings().isWildCardHidden() || table.isWildCardOpen()){
-                        wildCardNumber = Integer.parseInt(table.getWildCard().substring(1));
-                    }
-
-                    // Only the first key of the validator's table is read. The group is valid when
-                    // that key's first vector element is "ok".
-                    Hashtable groupDetails = new CardsValidator(wildCardNumber).validate(v);
-                    Set groupTypes  = groupDetails.keySet();
-                    r =(String) groupTypes.toArray()[0];
-                    groupStatusInfo.setValid(((String) ((Vector) groupDetails.get(r)).get(0)).equalsIgnoreCase("ok")?true:false);
-
-                    // Once both lives are found, any life is labelled a plain sequence. A non-life
-                    // key is labelled set only if it starts with the set text, and otherwise its
-                    // type stays unset. Trace life2, life1, set: the first becomes second
-                    // sequence, the second becomes pure sequence, and the third becomes set.
-                    if(isPureLifeFound && isSecondLifeFound || !r.toLowerCase().startsWith(GROUP_STATUS_LIFE.toLowerCase())){
-                        if(r.toLowerCase().startsWith(GROUP_STATUS_LIFE.toLowerCase())){
-                            groupStatusInfo.setType(GROUP_STATUS_LIFE);
-                            groupStatusInfo.setText(GROUP_STATUS_SEQUENCE);
-                        } else if(r.toLowerCase().startsWith(GROUP_STATUS_SET.toLowerCase())){
-                            groupStatusInfo.setType(GROUP_STATUS_SET);
-                            groupStatusInfo.setText(GROUP_STATUS_SET);
-                        }
-                    }else if(!isPureLifeFound && r.equalsIgnoreCase("life1")){
-                        isPureLifeFound = true;
-                        groupStatusInfo.setType(GROUP_STATUS_PURE_LIFE);
-                        groupStatusInfo.setText(GROUP_STATUS_PURE_SEQUENCE);
-                        // index records the pure group for the session-end rebuild below.
-                        index = i;
-                        // a pure sequence longer than five cards also counts as the second life
-                        if(v.split(",").length > 5){
-                            groupStatusInfo.setType(GROUP_STATUS_PURE_LIFE);
-                            groupStatusInfo.setText(GROUP_STATUS_PURE_SEQUENCE);
-                            isSecondLifeFound = true;
-                        }
-                    }else if(!isSecondLifeFound && (r.equalsIgnoreCase("life1") || r.equalsIgnoreCase("life2"))){
-                        isSecondLifeFound = true;
-                        groupStatusInfo.setType(GROUP_STATUS_SECOND_LIFE);
-                        groupStatusInfo.setText(GROUP_STATUS_SECOND_SEQUENCE);
-                    }else if(isSecondLifeFound && r.equalsIgnoreCase("life2")){
+            // Worked out once for the whole hand, the same way as in filterOutJokers.
+            wildCardNumber = resolveWildCardNumber(table);
+            // One joker flag per group, indexed like groupStatuses and therefore like the status
+            // list, whichever source the group string came from.
+            boolean[] jokerGroups = new boolean[groupStatuses.length];
+
+            // A hand of one group goes through the same rules as a hand of several.
+            for(int i=0;i<groupStatuses.length;i++){
+                String v = groupStatuses[i];
+                GroupStatusInfo groupStatusInfo = new GroupStatusInfo();
+                jokerGroups[i] = isDisplayedAsJoker(v, table);
+
+                // Only the first key of the validator's table is read. The group is valid when
+                // that key's first vector element is "ok".
+                Hashtable groupDetails = new CardsValidator(wildCardNumber).validate(v);
+                Set groupTypes  = groupDetails.keySet();
+                r =(String) groupTypes.toArray()[0];
+                groupStatusInfo.setValid(((String) ((Vector) groupDetails.get(r)).get(0)).equalsIgnoreCase("ok")?true:false);
+
+                // Once both lives are found, any life is labelled a plain sequence. A non-life
+                // key is labelled set only if it starts with the set text, and otherwise its
+                // type stays unset. Trace life2, life1, set: the first becomes second
+                // sequence, the second becomes pure sequence, and the third becomes set.
+                if(isPureLifeFound && isSecondLifeFound || !r.toLowerCase().startsWith(GROUP_STATUS_LIFE.toLowerCase())){
+                    if(r.toLowerCase().startsWith(GROUP_STATUS_LIFE.toLowerCase())){
                         groupStatusInfo.setType(GROUP_STATUS_LIFE);
                         groupStatusInfo.setText(GROUP_STATUS_SEQUENCE);
+                    } else if(r.toLowerCase().startsWith(GROUP_STATUS_SET.toLowerCase())){
+                        groupStatusInfo.setType(GROUP_STATUS_SET);
+                        groupStatusInfo.setText(GROUP_STATUS_SET);
                     }
-
-                    // Joker labelling overrides whatever type was chosen above.
-                    if(isJoker){
-                        DisplayUtils.getInstance().log(TAG, "setting text as joker for :" +v );
-                        groupStatusInfo.setType(GROUP_STATUS_JOKER);
-                        groupStatusInfo.setText(GROUP_STATUS_JOKER);
-                    }
-                    table.getGroupStatusInfoList().add(groupStatusInfo);
-
-                }
-            }else{
-                if(table.getWildCard().startsWith("j")){
-                    wildCardNumber = 1;
-                }else if(table.getGameSettings().isWildCardEnabled()
-                        && !table.getGameSettings().isWildCardHidden() || table.isWildCardOpen()){
-                    wildCardNumber = Integer.parseInt(table.getWildCard().substring(1));
-                }
-                Hashtable groupDetails = new CardsValidator(wildCardNumber).validate(groupStatuses[0]);
-
-                Set groupTypes  = groupDetails.keySet();
-                r =(String) groupTypes.toArray()[0];
-                // With a single group, a pure sequence counts as both lives (see 252).
-                isPureLifeFound= r.equalsIgnoreCase("life1");
-
-                GroupStatusInfo groupStatusInfo = new GroupStatusInfo();
-                groupStatusInfo.setValid(((String) ((Vector) groupDetails.get(r)).get(0)).equalsIgnoreCase("ok")?true:false);
-
-                if(r.equalsIgnoreCase("life1")){
+                }else if(!isPureLifeFound && r.equalsIgnoreCase("life1")){
+                    isPureLifeFound = true;
                     groupStatusInfo.setType(GROUP_STATUS_PURE_LIFE);
                     groupStatusInfo.setText(GROUP_STATUS_PURE_SEQUENCE);
+                    // index records the pure group for the session-end rebuild below.
+                    index = i;
+                    // a pure sequence longer than five cards also counts as the second life
+                    if(v.split(",").length > 5){
+                        isSecondLifeFound = true;
+                    }
+                }else if(!isSecondLifeFound && (r.equalsIgnoreCase("life1") || r.equalsIgnoreCase("life2"))){
+                    isSecondLifeFound = true;
+                    groupStatusInfo.setType(GROUP_STATUS_SECOND_LIFE);
+                    groupStatusInfo.setText(GROUP_STATUS_SECOND_SEQUENCE);
+                }else if(isSecondLifeFound && r.equalsIgnoreCase("life2")){
+                    groupStatusInfo.setType(GROUP_STATUS_LIFE);
+                    groupStatusInfo.setText(GROUP_STATUS_SEQUENCE);
+                }
+
+                // Joker labelling overrides whatever type was chosen above.
+                if(jokerGroups[i]){
+                    DisplayUtils.getInstance().log(TAG, "setting text as joker for :" +v );
+                    groupStatusInfo.setType(GROUP_STATUS_JOKER);
+                    groupStatusInfo.setText(GROUP_STATUS_JOKER);
                 }
                 table.getGroupStatusInfoList().add(groupStatusInfo);
+            }
+
+            // With a single group, a pure sequence counts as both lives.
+            if(!groupStatus.contains("-")){
                 isSecondLifeFound = isPureLifeFound;
-
             }
 
             if(isPureLifeFound){
                 // Runs only after a pure sequence, so small all-joker groups stay invalid
-                // otherwise.
-                markJokerGroups(table);
+                // otherwise. The flags line up with the status list by index.
+                markJokerGroups(table, jokerGroups);
             }
 
             if(!onSessionEnd){
                 // During play, sets stay valid only with both lives, and every other group only
                 // with a pure sequence.
                 for(GroupStatusInfo groupStatusInfo : table.getGroupStatusInfoList()){
-                    if(groupStatusInfo.getType().equalsIgnoreCase(GROUP_STATUS_SET)){
+                    // A group whose type stays unset is treated like any group that is not a set.
+                    if(GROUP_STATUS_SET.equalsIgnoreCase(groupStatusInfo.getType())){
                         if(!isPureLifeFound || !isSecondLifeFound){
                             groupStatusInfo.setValid(false);
                         }
@@ -344,7 +314,7 @@
                         	ArrayList<String> remainingCards = new ArrayList<String>(Arrays.asList(groupStatuses[i].split(",")));
                         	// With no pure group, any group made wholly of jokers or wild cards is
                         	// labelled joker.
-                        	if(isDisplayedAsJoker(groupStatuses[i], table) || (index==-1 && getInstance().filterOutJokers(remainingCards,table).size()==0)){
+                        	if(jokerGroups[i] || (index==-1 && getInstance().filterOutJokers(remainingCards,table).size()==0)){
                         		groupStatusInfo.setType(GROUP_STATUS_JOKER);
                         		groupStatusInfo.setText(GROUP_STATUS_JOKER);
                         	}
